The collection page shows the same empty-state message, "还没有收藏哦~", whichever list it hosts. The info tab and the evaluate tab are separate instances of one fragment, yet neither can tell the user which kind of collection is empty. The hosting screen should be able to give each instance its own empty message when it creates it. That text must survive fragment recreation, just as the source does. Screens that create the fragment the current way, with only a source, must keep today's message and behaviour.

Today the fragment takes its configuration through one factory, newInstance(int source). It writes the source into the arguments bundle under the key "source", and onCreate reads it back. The source then drives the endpoint in getPathResId and the adapter mode in createAdapter. The empty-state message is not configurable at all. bindData always calls onDataReceived(data, "还没有收藏哦~"), so the info tab (source 1) and the evaluate tab (source 2) show identical wording when empty. The hosting activity has no way to change that.

The message needs to be an argument, just like the source. The comment in newInstance states the reason: the source lives in the arguments so it survives when the framework recreates the fragment. A custom message set through a setter or a plain field would be lost on recreation, and the tab would quietly fall back to the generic text. So the text goes into the same bundle, is read in the same onCreate branch, and is kept in a field that bindData uses.

I considered picking the wording inside the fragment from the source, as getPathResId and createAdapter already branch on source == 1. That would hard-code display copy into the fragment and would not let another screen reuse it with its own wording. Letting the caller pass the text keeps the fragment generic. Existing callers see no difference: an instance built without text keeps the current literal.

For compatibility, newInstance(int source) stays with the same signature and result. It now delegates to a new newInstance(int source, String emptyText) and passes null. The current callers, newInstance(1) and newInstance(2), therefore build exactly the same bundle as before. The source is still stored under "source", and no extra key is added. While moving the literal keys into constants, I keep the value "source" unchanged, because a recreated fragment reads back whatever was stored under it.

For edge cases, a null message, an empty string and a whitespace-only string should all count as "no custom text". A blank empty state would be worse than the default. I check for this in two places. The factory does not store a blank value, and onCreate ignores one that somehow sits in the bundle, for example from a caller building its own arguments. The field starts with the default literal. So when getArguments() is null, or the key is missing, bindData still shows "还没有收藏哦~". The existing comment about a null bundle leaving source at 0 remains true. I only add the extra read inside the same non-null branch.

Two examples. With the current code, newInstance(1) followed by an empty response shows "还没有收藏哦~", and there is no way to get anything else. With the new code, newInstance(1) still shows "还没有收藏哦~". newInstance(2, "还没有收藏测评哦~") stores the source 2 and that text in the bundle. After an empty response, or after recreation, it shows "还没有收藏测评哦~", while still using the evaluate endpoint and adapter mode 4. newInstance(2, "  ") behaves exactly like newInstance(2).

Besides the factory, the field and onCreate, the class-level comment has to change. It lists what the fragment keeps in its arguments, and it should now say that an optional empty message is kept there too. The rest of that comment stays accurate. Refresh and load-more remain disabled, and reloads still come only from a matching UpdateCollect event, which reuses the same bindData path and so the same message.

A test should check four things. The single-argument factory produces a bundle holding only "source". The two-argument factory with non-blank text stores it and the fragment passes it to onDataReceived. Null and blank text fall back to "还没有收藏哦~". After recreation from the saved arguments, the custom text is still used.

@@ -2,7 +2,8 @@
  * Shows a read-only list of collected items in a recycler page whose request path and adapter both
  * depend on the source passed to newInstance. The source is stored in the fragment arguments,
  * restored in onCreate, and then read by the PageConfig callbacks when the base class requests
- * data. Pull-to-refresh and load-more are both disabled, so after the first load the list changes
+ * data. An optional empty-state message is kept in the arguments the same way; without one the
+ * default message is shown. Pull-to-refresh and load-more are both disabled, so after the first load the list changes
  * only when an UpdateCollect event with a matching type arrives and triggers reload. The fragment
  * is registered with EventBus from attach to detach.
  */
@@ -41,12 +42,32 @@
      */
     private int source;
 
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "还没有收藏哦~";
+
+    /**
+     * Message shown when the list is empty; the default unless the creator supplied its own text.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public static CollectFragment newInstance(int source) {
+        return newInstance(source, null);
+    }
+
+    /**
+     * Same as newInstance(int), but shows emptyText when the list is empty. A null or blank value
+     * keeps the default message.
+     */
+    public static CollectFragment newInstance(int source, String emptyText) {
         CollectFragment fragment = new CollectFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments bundle so the value is restored when the framework recreates the
+        // Kept in the arguments bundle so the values are restored when the framework recreates the
         // fragment.
-        args.putInt("source", source);
+        args.putInt(ARG_SOURCE, source);
+        if (emptyText != null && !emptyText.trim().isEmpty()) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +79,11 @@
         // Without arguments source stays 0, which takes the non-1 branches: the evaluate endpoint
         // and adapter mode 4.
         if (getArguments() != null) {
-            source = getArguments().getInt("source");
+            source = getArguments().getInt(ARG_SOURCE);
+            String text = getArguments().getString(ARG_EMPTY_TEXT);
+            if (text != null && !text.trim().isEmpty()) {
+                emptyText = text;
+            }
         }
     }
 
@@ -134,7 +159,7 @@
     @Override
     protected void bindData(List<MationInfo> data, int scrollState) {
         if (!isAdded()) return;
-        onDataReceived(data, "还没有收藏哦~");
+        onDataReceived(data, emptyText);
     }
 
     @Override
